The manifest sweep only proves that each screen comes up once. It never rebuilds a screen the way a rotation or a return from the background does, and it never closes one. So a screen that crashes while saving or restoring its state, or while pausing, stopping or being destroyed, passes today. Every declared screen should also be checked after it is recreated from saved state and after it is torn down. The failure list should say which stage broke for each screen, and one broken screen should still not hide the others.

Today the test reads every activity from the package info, builds each one with the shared intent from callersExtras, and runs setup. That covers create, start, postCreate, resume and visible. Then it checks that the decor view has an android.R.id.content view. Any Throwable, including a failed Class.forName, goes into the failed list as the activity name, a colon and the error. One assertTrue at the end prints the whole list. The header comment and the inline comments promise exactly that coverage.

What this misses is the other half of a screen's life. On Android a screen is routinely destroyed and rebuilt from a saved Bundle on rotation or after process death. It is also paused, stopped and destroyed whenever the user leaves it. Screens in an app like this often keep adapters, timers, receivers or half-loaded lists in fields. The crashes tend to sit in onSaveInstanceState, in restoring from a non-null Bundle, or in onDestroy releasing something that was never set up. None of these callbacks runs in the present loop, so the test reports such a screen as fine.

Robolectric's ActivityController already offers what is needed, and the test reaches it through the value buildActivity returns. recreate() probably saves instance state, takes the old instance down and brings up a new one from that Bundle. pause(), stop() and destroy() drive the teardown. I chain them straight off buildActivity(...).setup(), the same way the existing line does. That avoids naming the controller type, which would mean an import whose package depends on the Robolectric version. I would rather not guess at that.

I also considered one controller carried through all phases: setup, check, recreate, check, teardown. That is cheaper, but then a crash in recreate leaves nothing sensible to tear down, and the phases blur together in the report. Building a fresh activity per phase keeps each phase independent. It costs two extra builds per screen, which is fine for a test whose whole job is a sweep. A separate test method with its own manifest loop would duplicate the class loading and the cast, so I keep one loop with three stages per screen.

The loop body becomes staged. The first stage loads the class, builds it and checks content exactly as now. It keeps the same messages, "name: no content" and "name: " plus the error, so existing failure output reads the same. If that stage fails, the loop continues to the next activity. A screen that cannot even come up would fail recreate and teardown with the same cause, and repeating it twice would only bury the real line. The cast result has to outlive the first try, so I declare type before it and assign it inside. Because the catch block ends in continue, type is definitely assigned after the try. A small local carries the @SuppressWarnings annotation, since that annotation cannot sit on a plain assignment.

The recreate stage reports "name after recreate: " plus the error, or "name after recreate: no content" if the rebuilt instance lost its layout. The teardown stage reports "name on teardown: " plus the error. The content check is now needed twice, so it moves into a small hasContent helper beside callersExtras. The helper does the same findViewById on the decor view, so the check is not loosened. Each stage has its own try and catch on Throwable, which keeps the per-activity isolation the header promises, now per stage as well.

Take a screen that throws a NullPointerException in onDestroy because a field set in a click handler is still null. Under the present lines it is built, shows content and adds nothing to failed, so the test passes. Under the new lines only the first stage passes, because recreate takes the old instance down through onDestroy and throws. Teardown throws too, and the list gains "that screen's name after recreate: java.lang.NullPointerException…" and "that screen's name on teardown: java.lang.NullPointerException…", so the assertion fails and names the stages. For a screen that throws in onCreate on a missing extra, both versions record the single line "name: " plus the exception. The new code then moves on without adding recreate or teardown lines for it.

There are edge cases to settle. A screen that calls finish() during setup still gets recreated and destroyed by the controller. Robolectric probably tolerates that, and if it does not, the error lands under the right label. Each build gets a fresh intent from callersExtras, so nothing one stage does to its extras leaks into the next. saveSchool("0") runs once before the loop as before, so all stages see the same stored school.

The header comment has to stop claiming that only the setup callbacks are covered. It should mention the recreate and teardown passes. The comment above the assertion should say that each line also names the stage. The assertion itself stays the same: an empty list is still the only pass.

@@ -2,8 +2,10 @@
  * Starts every activity the manifest declares with one shared intent that holds every extra the
  * screens' callers put, and fails listing each one that throws or has no content view. Each build
  * runs the full Robolectric setup, so a screen fails here if it crashes in any of its setup
- * callbacks or on a missing or mistyped extra. Errors are collected per activity, so one broken
- * screen does not hide the others.
+ * callbacks or on a missing or mistyped extra. Every screen that comes up is then also rebuilt
+ * from its saved state, as on a rotation, and taken through pause, stop and destroy, so crashes
+ * while saving, restoring or closing a screen fail here too. Errors are collected per activity
+ * and stage, so one broken screen does not hide the others.
  */
 package cn.net.prividor.android.home2school;
 
@@ -60,6 +62,11 @@
 				.putExtra("position", 0).putExtra("collectionflag", "0");
 	}
 
+	/** Whether the screen's window holds the content view its layout goes into. */
+	private static boolean hasContent(Activity a) {
+		return a.getWindow().getDecorView().findViewById(android.R.id.content) != null;
+	}
+
 	@Test
 	public void everyScreenInTheManifestShowsItsLayout() throws Exception {
 		saveSchool("0");
@@ -67,22 +74,42 @@
 				PackageManager.GET_ACTIVITIES).activities;
 		List<String> failed = new ArrayList<String>();
 		for (ActivityInfo info : activities) {
+			Class<? extends Activity> type;
 			try {
 				// The class names come from the manifest, which declares only activities, so the
 				// unchecked cast is what lets Robolectric build each one.
 				@SuppressWarnings("unchecked")
-				Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
+				Class<? extends Activity> declared = (Class<? extends Activity>) Class.forName(info.name);
+				type = declared;
 				// setup runs create, start, postCreate, resume and visible, so failures anywhere
 				// in those callbacks are caught.
 				Activity a = Robolectric.buildActivity(type, callersExtras()).setup().get();
-				if (a.getWindow().getDecorView().findViewById(android.R.id.content) == null) {
+				if (!hasContent(a)) {
 					failed.add(info.name + ": no content");
+					continue;
 				}
 			} catch (Throwable e) {
 				failed.add(info.name + ": " + e);
+				continue;
+			}
+			// A screen that comes up is rebuilt as on a rotation: recreate saves its state,
+			// takes it down and brings up a new instance from that state.
+			try {
+				Activity a = Robolectric.buildActivity(type, callersExtras()).setup().recreate().get();
+				if (!hasContent(a)) {
+					failed.add(info.name + " after recreate: no content");
+				}
+			} catch (Throwable e) {
+				failed.add(info.name + " after recreate: " + e);
+			}
+			// It is also closed as when the user leaves it: pause, stop and destroy.
+			try {
+				Robolectric.buildActivity(type, callersExtras()).setup().pause().stop().destroy();
+			} catch (Throwable e) {
+				failed.add(info.name + " on teardown: " + e);
 			}
 		}
-		// The failure message lists every broken screen with its error on its own line.
+		// The failure message lists every broken screen with the stage and error on its own line.
 		assertTrue(String.join("\n", failed), failed.isEmpty());
 	}
 }
